The order list fragment always behaves as if it sits at the very top of the window: it reserves the status bar strip and restyles the status bar. A page that wants to show the list below its own header gets a stray gap and loses its own status bar look. Let a host ask for the list without either. The existing main tab must look as it does now.

Today newInstance() takes no parameters and attaches an empty Bundle, so a host has no way to say where the list will be placed. In initAfterView the only condition on the status bar setup is whether the layout has vSb. If it does, that view is handed to ImmersionBar.setStatusBarView and the bar is initialised with statusBarDarkFont(true, .2f). That is right for a full-height tab. Below a header that already covers the status bar, it reserves the height a second time and replaces the host's own choice of icon colour.

I want the host to state this when it creates the fragment, so I add a newInstance overload with a boolean underStatusBar and store the value in the arguments Bundle that the factory already builds. A plain field with a setter would be shorter, but the framework restores arguments when it recreates a fragment and does not restore a field, so after a rotation or process death the strip would come back. Guessing the position from the view's location on screen is no better: layout has probably not run when initAfterView is called.

The default matters most. GXXTMainViewModel refers to this fragment by its class, so the tab is probably instantiated reflectively and never passes through newInstance(). In that case getArguments() returns null. I therefore treat missing arguments, and a Bundle without the key, as true. The no-argument newInstance() delegates with true, so its callers keep the present appearance; the only difference is that their Bundle now holds one entry. No explicit constructor is needed, so creation by class still works.

With newInstance(false), the present lines have no counterpart at all; the nearest call, newInstance(), sets up vSb and dark icons wherever the fragment is placed. Under the new lines the same layout sets vSb to View.GONE and makes no ImmersionBar call in initAfterView, so the host's bar styling is left alone there. With newInstance(), the flag reads true and the same setStatusBarView and init calls run as before. I hide the view explicitly instead of just skipping the setup, because the layout may give it a height of its own. The check for a null vSb stays around both branches. Since the flag is read each time initAfterView runs, a recreated view gets the same treatment as the first.

The class comment says that status bar tinting always happens, so it needs the exception spelled out. One thing still has to be checked: LazyImmersionFragment may apply some immersion setup of its own, and if it does, an embedding host could still see that part. A test should pin down three cases: no arguments and newInstance() both leave vSb visible and set up, while newInstance(false) leaves it GONE. It should repeat the last case after the fragment is recreated from saved state, because that is the reason for choosing arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the order list layout as a lazily loaded immersion fragment, with status bar tinting like
- * the other main tabs. A public field holds the view model across view recreations; init is told
+ * the other main tabs. A host that places it below its own header can ask for it without the
+ * status bar strip and tinting.
+ * A public field holds the view model across view recreations; init is told
  * whether it was reused. Unlike the message tab, the view model is set on the binding before init
  * runs. When the view is torn down, it calls the view model's onDestroyed and then
  * onSaveInstanceState. The field is left set, so the next view creation reuses the same view
@@ -20,8 +22,19 @@
 
 public class GXXTMainOrderFragment extends LazyImmersionFragment<GxxtActivityOrderListBinding, GXXTOrderListViewModel> {
 
+    private static final String ARG_UNDER_STATUS_BAR = "arg_under_status_bar";
+
     public static GXXTMainOrderFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param underStatusBar true if the list reaches the top of the window and has to look after
+     *                       the status bar itself; false if the host already has a header above it
+     */
+    public static GXXTMainOrderFragment newInstance(boolean underStatusBar) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_UNDER_STATUS_BAR, underStatusBar);
         GXXTMainOrderFragment fragment = new GXXTMainOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,11 +64,20 @@
 
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
+        // Without arguments (fragment created directly from its class) it is a full-height tab.
+        Bundle arguments = getArguments();
+        boolean underStatusBar = arguments == null
+                || arguments.getBoolean(ARG_UNDER_STATUS_BAR, true);
         if(mViewDataBinding.vSb != null) {
-            ImmersionBar.setStatusBarView(getActivity(), mViewDataBinding.vSb);
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true, .2f)
-                    .init();
+            if (underStatusBar) {
+                ImmersionBar.setStatusBarView(getActivity(), mViewDataBinding.vSb);
+                ImmersionBar.with(this)
+                        .statusBarDarkFont(true, .2f)
+                        .init();
+            } else {
+                // The host's header already covers the status bar and decides how it looks.
+                mViewDataBinding.vSb.setVisibility(View.GONE);
+            }
         }
 
         // False only on the first view creation of this instance; afterwards the kept view model
